The room-board test only ever looks at July 2026, a 31-day month, so nothing shows that the board follows the chosen month. It would pass even if the board always drew 31 days or kept the header's "共 31 天". The toggle is only checked going from listed to delisted rooms, never back. July's day labels are checked only at the 3rd. The test should also cover a shorter month (February 2026) end to end, including its header dialog, and the first and last days of July. It should also cover switching back to the listed rooms in the same month.

Today every case starts from `july()`. It logs in and builds the activity. It waits for the two room names, opens the picker through the month label's parent, and calls `updateDate(2026, 6, 15)`. Then it waits until the third `booking_name` reads the known booker. The whole setup is fixed to one month, and that month has 31 days. The main test asserts `assertEquals(31, all(panel, R.id.data_label).size())`. It checks one date label, "07-03", and one week label, "周五". The header dialog's message is pinned to "本月已订 5 天，共 31 天".

That leaves a real gap. The 31 appears both as the label count and in the header message. Because July happens to have 31 days, a board that hard-coded 31 day columns, or a header that always said "共 31 天", would still pass. The test says nothing about whether the grid's width and the header's total come from the selected month. For a board that exists to lay rooms against days, that is the most basic thing to pin.

The second gap is the toggle. The main test clicks `tv_more` once, sees "已下架", and waits for the single delisted room. Nothing checks that a second tap brings the listed rooms back. Nothing checks that the label returns to what it said before. A toggle that only works one way would pass unnoticed.

For the first gap I want a shorter month. February 2026 is the natural pick, with 28 days and no leap year. I can also work out its dates by hand. January 1st 2026 is a Thursday, so February 1st, 31 days later, is a Sunday, and February 28th, 27 days after that, is a Saturday. The board's week labels use the "周五" style, so I expect "周日" at index 0 and "周六" at index 27. The date labels follow the "07-03" pattern, so I expect "02-01" and "02-28".

The setup in `july()` can't simply be copied with different numbers. Its wait condition is July-specific: it waits for a booker we know exists in July. For February I have no known booking to wait on. So I'll split the setup. A general helper opens the board at a given year and zero-based month. It waits until the month label reads that month and until there is one `data_label` per day of it. `july()` becomes that helper with `(2026, 6)`, followed by the existing wait for "陈晓东". July keeps exactly the checks it has today, plus a stronger wait. The choice of the 15th stays, because any day in the month gives the same board and the 15th exists in every month.

To compute the expected values I'll add two small static helpers. One gives the days in a month via `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, after `clear()` and `set(year, month, 1)`. The other formats the label with `String.format(Locale.ROOT, "%d年%02d月", year, month + 1)`. For July 2026 that gives "2026年07月", which matches the literal the main test already asserts, so the format is grounded in an existing check. `Locale.ROOT` keeps the digits plain regardless of the test JVM's default locale. I compute rather than hard-code because the wait condition has to work for any month the helper is given. It also keeps the zero-based month convention in one place. The picker and `Calendar` share that convention, so no conversion sneaks in.

The wait needs both conditions. Waiting on the label alone might return before the day columns are rebuilt. Waiting on the count alone would pass immediately whenever the month the board opened on has the same length as the target. With both, a board opened in any 31-day month and moved to July only satisfies the wait once the label says July. In February, 28 labels and "2026年02月" must hold together.

In the February case I also open A101's header through `all(panel, R.id.root).get(0)`, as the July case does. I don't know how many days are booked in February, so I won't invent a number. Instead I check that the message starts with "本月已订 " and ends with "天，共 28 天". That is exactly the part that must move with the month, and it fails if the total stays at 31. I'll use `assertTrue` with the message as the failure text, so a failure shows what the dialog actually said. That needs a new static import next to `assertEquals` and `assertNull`. I'll also check that both room rows are still there, because switching months should not drop rooms.

For July itself I'll sharpen the day labels at both ends. Index 0 should read "07-01" and index 30 "07-31". July 31st is 28 days after the 3rd, so it is also a Friday, and index 30 of `week_label` should read "周五". This pins the first and last columns rather than just one in the middle. An off-by-one that started at the 2nd or stopped at the 30th would still produce 31 labels in some layouts, but it would fail here.

For the toggle I'll write a separate case rather than growing the main one, which already covers a lot. It opens July and reads the toggle's text before any tap, without assuming what it says. It taps once, checks "已下架" and waits for one room, exactly as the main test does. Then it taps again and asserts that the label equals the text it had at the start. It waits for two room names and checks A101 and A102 by index. The board should still be on July, so I assert the month label is still "2026年07月". Then I wait for the known booker at `booking_name` index 2 to reappear. That shows the reload brought back July's bookings, not just the room names. The main test reads "李娜" from the delisted view right after toggling, which suggests the month survives the toggle. The return trip should keep it too.

Edge cases: `daysIn` must `clear()` the calendar before setting it. Otherwise the current time of day would linger. More importantly, a day-of-month of 31 carried over from "now" could roll February into March when the month is set. Setting the day to 1 explicitly also avoids that. The lambda in the wait captures `year`, `month` and the label view, all effectively final, so it compiles as the existing lambdas do.

Nothing existing is loosened. The main test still asserts 31 labels, "07-03", "周五", the free-room counts, the channel name at 31 + 24, both dialogs and the delisted switch. The free-cell test still starts from `july()` and behaves the same, now behind a stricter wait. If the board ever stops honouring the picked month, the new February case fails first. A one-way toggle fails the new toggle case.

@@ -22,10 +22,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShortRentPCBActivityTest extends AppTestBase {
@@ -53,8 +56,25 @@
         return ((TextView) all(root, id).get(index)).getText().toString();
     }
 
-    /** The board of the listed rooms, moved to July 2026 with its month picker. */
-    private ShortRentPCBActivity july() throws Exception {
+    /** The number of days in the month, with the month zero-based as the picker takes it. */
+    private static int daysIn(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The month label the board shows for that month, such as 2026年07月 for July 2026. */
+    private static String monthLabel(int year, int month) {
+        return String.format(Locale.ROOT, "%d年%02d月", year, month + 1);
+    }
+
+    /**
+     * The board of the listed rooms, moved with its month picker to the given month, which is
+     * zero-based as the picker takes it. It returns once the label names that month and there is
+     * one date label per day of it.
+     */
+    private ShortRentPCBActivity openAt(int year, int month) throws Exception {
         login();
         ShortRentPCBActivity board = Robolectric.buildActivity(ShortRentPCBActivity.class).setup().get();
         View panel = board.findViewById(R.id.roomPCB);
@@ -63,9 +83,21 @@
         // The month label's parent is the view that opens the picker.
         click((View) board.findViewById(R.id.monthLabel).getParent());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so 6 is July. Any day inside July would give the same board.
-        picker.updateDate(2026, 6, 15);
+        // Any day inside the month gives the same board, and the 15th exists in every month.
+        picker.updateDate(year, month, 15);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        TextView label = (TextView) board.findViewById(R.id.monthLabel);
+        // Both must hold, since the month opened first may have the same number of days.
+        waitUntil(() -> label.getText().toString().equals(monthLabel(year, month))
+                && all(panel, R.id.data_label).size() == daysIn(year, month));
+        return board;
+    }
+
+    /** The board of the listed rooms, moved to July 2026 with its month picker. */
+    private ShortRentPCBActivity july() throws Exception {
+        // The month is zero-based, so 6 is July.
+        ShortRentPCBActivity board = openAt(2026, 6);
+        View panel = board.findViewById(R.id.roomPCB);
         // The third booking name becomes this booker only once July's data is in.
         waitUntil(() -> text(panel, R.id.booking_name, 2).equals("陈晓东"));
         return board;
@@ -86,7 +118,11 @@
         assertEquals("海景短租公寓-A102", text(panel, R.id.room_name, 1));
         // July has 31 days, so there is one date label per day.
         assertEquals(31, all(panel, R.id.data_label).size());
+        assertEquals("07-01", text(panel, R.id.data_label, 0));
         assertEquals("07-03", text(panel, R.id.data_label, 2));
+        // The last label is July 31st, four weeks after the 3rd and so also a Friday.
+        assertEquals("07-31", text(panel, R.id.data_label, 30));
+        assertEquals("周五", text(panel, R.id.week_label, 30));
         // Index 2 is July 3rd, which in 2026 is a Friday, and one of the two rooms is free that
         // day.
         assertEquals("周五", text(panel, R.id.week_label, 2));
@@ -119,6 +155,29 @@
     }
 
     @Test
+    public void aShorterMonthHasOneDateLabelPerDay() throws Exception {
+        // The month is zero-based, so 1 is February, which has 28 days in 2026.
+        ShortRentPCBActivity board = openAt(2026, 1);
+        View panel = board.findViewById(R.id.roomPCB);
+        assertEquals("2026年02月", ((TextView) board.findViewById(R.id.monthLabel)).getText().toString());
+        assertEquals(28, all(panel, R.id.data_label).size());
+        // February 1st 2026 is a Sunday, and the last label is the 28th, a Saturday.
+        assertEquals("02-01", text(panel, R.id.data_label, 0));
+        assertEquals("周日", text(panel, R.id.week_label, 0));
+        assertEquals("02-28", text(panel, R.id.data_label, 27));
+        assertEquals("周六", text(panel, R.id.week_label, 27));
+        // Each room still has its row.
+        assertEquals(2, all(panel, R.id.room_name).size());
+
+        // The room header counts the month's days, so its total is 28 and not 31.
+        click(all(panel, R.id.root).get(0));
+        assertEquals("海景短租公寓-A101", shadowOf(shown(board)).getTitle().toString());
+        String message = shadowOf(shown(board)).getMessage().toString();
+        assertTrue(message, message.startsWith("本月已订 ") && message.endsWith("天，共 28 天"));
+        shown(board).dismiss();
+    }
+
+    @Test
     public void aTapOnAFreeDayOpensNothing() throws Exception {
         ShortRentPCBActivity board = july();
         View free = all(board.findViewById(R.id.roomPCB), R.id.pms_cell_container).get(0);
@@ -129,4 +188,26 @@
         // No fragment under the dialog tag means the tap showed nothing.
         assertNull(board.getFragmentManager().findFragmentByTag("11"));
     }
+
+    @Test
+    public void theToggleBringsTheListedRoomsBack() throws Exception {
+        ShortRentPCBActivity board = july();
+        View panel = board.findViewById(R.id.roomPCB);
+        TextView toggle = (TextView) board.findViewById(R.id.tv_more);
+        String listedLabel = toggle.getText().toString();
+
+        click(toggle);
+        assertEquals("已下架", toggle.getText().toString());
+        waitUntil(() -> all(panel, R.id.room_name).size() == 1);
+
+        // A second tap goes back to the listed rooms, with the label it had before.
+        click(toggle);
+        assertEquals(listedLabel, toggle.getText().toString());
+        waitUntil(() -> all(panel, R.id.room_name).size() == 2);
+        assertEquals("海景短租公寓-A101", text(panel, R.id.room_name, 0));
+        assertEquals("海景短租公寓-A102", text(panel, R.id.room_name, 1));
+        // The month stays July, so the known booking comes back with the rooms.
+        assertEquals("2026年07月", ((TextView) board.findViewById(R.id.monthLabel)).getText().toString());
+        waitUntil(() -> text(panel, R.id.booking_name, 2).equals("陈晓东"));
+    }
 }
